The XML form of a dog's identification record spells its element name and its three attribute names as bare strings. Each name is written in more than one place: once where the record is written and again where it is read back. Nothing ties these copies together. A change to one spelling would make records written one way and read another, and the mismatch would go unnoticed until a saved file lost its ids. I want each name defined once and shared by the writing and reading paths. The stored text must stay exactly as it is today.

The record has two persistent forms. The binary form is pinned by the pairing of readObject and writeObject, and the header comment already warns that those two must change together. The XML form has a similar coupling that nothing states or enforces. writeXML opens and closes an element with the literal "AnimalIDRecord" and writes attributes under the literals "m_idType", "m_idNumber" and "m_date". readXML(RMXMLFile) repeats the element name, and readXML(String) repeats all three attribute names. That makes nine literals carrying four distinct names.

The weakness is plain. The writing and reading paths agree only because someone typed the same strings twice. If the attribute is renamed in writeXML but not in readXML(String), the code still compiles. Every record then comes back with its id type at whatever RMXMLFile.getStringAttribute yields for a missing attribute. The date is worse, because it is filled in place: a misspelt "m_date" on the reading side would probably leave the default date untouched and raise no error at all.

My plan is to hold each name in one private static final String constant. There is one for the element and one per attribute, and every use in writeXML and in both readXML overloads goes through them. The values are exactly the current literals: "AnimalIDRecord", "m_idType", "m_idNumber" and "m_date". The text that reaches RMXMLFile is therefore character for character what it is now.

This matters beyond the class itself. CanineAnimal reads its list of records with list.readThrough("AnimalIDRecord") before handing each fragment to readXML(String). It also probably relies on writeXML producing that element name. Saved data and synchronised devices rest on the same text too. So the constant's value must never change, and I want its Javadoc to say that saved files and the dog's list of records depend on it. That way a later reader does not treat it as a free label.

I looked at other ways to get a single source. One is to derive the names from the code, using the class's simple name for the element and the field names for the attributes. I reject that. It would tie the stored format to Java identifiers, so an innocent rename of the class or of a field would silently change what gets written and break every existing file. Explicit string constants keep the format deliberate. A second idea is a table of name and value pairs walked in a loop. It gains nothing here: there are only three attributes, the date goes through a different getAttribute call than the two strings, and a loop would hide the one-to-one pairing that is easy to read today.

I also considered making the element-name constant public so that CanineAnimal could use it instead of its own literal. That would close the last remaining copy. However, it reaches into another file, and this change stays within the record. The constants stay private for now, and widening one later is a compatible step. Keeping them private also adds nothing to the public surface, and every existing caller compiles as before.

Here is a concrete case. Take the record the conduit test builds: new AnimalIDRecord("Microchip", "985-112", date(2019, 7, 1)). Today writeXML calls writeStartToken("AnimalIDRecord"), then writeAttribute("m_idType", "Microchip"), writeAttribute("m_idNumber", "985-112") and writeAttribute("m_date", the date), then writeEndToken("AnimalIDRecord"). After the change it makes the same calls in the same order with the same strings, because each constant holds exactly the literal it replaces. Reading that element back through readXML(String) asks for the attributes under the same three names. It gets "Microchip" and "985-112" and fills the date in place, just as it does now.

A second case shows what the change protects against rather than what it changes. Suppose someone later decides the id number attribute should be spelt differently in the file. With the literals, they must find and change both the writeAttribute call and the getStringAttribute call. Missing the second leaves every record reading back an empty or absent number. With one constant, there is a single line to touch and both paths follow it. The Javadoc also makes clear that such a rename is a format change that old files will not survive.

The behaviour of readXML(String) otherwise stays exactly as it is. The two strings are replaced, the date is filled in place through RMXMLFile.getAttribute, and the existing comment saying so remains true. I am deliberately not touching the in-place date handling, even though readObject chooses a fresh Date for a stated reason. Changing it would alter what happens when the date attribute is absent, and that is a behavioural change, not a tidy-up. Likewise readObject, writeObject and cloneAnimalIDRecord are untouched, and the binary layout is exactly what the class Javadoc already describes.

Comments need two adjustments. The file header says the binary pair must change together but says nothing about the XML pair. I will add that writeXML and readXML draw their names from shared constants, so they cannot drift apart. The class Javadoc documents the binary layout but not the XML one, so I will add a short XML layout line that names the constants. Both comments then describe the lines that actually exist.

A test should pin the stored text, not just the round trip, because a round trip would still pass if both sides drifted together to a new name. It should write a record to an RMXMLFile, then check that the output contains an element named "AnimalIDRecord" with attributes "m_idType", "m_idNumber" and "m_date". It should then read it back through the same readThrough("AnimalIDRecord") path the dog uses and compare the type, number and date. A second case can feed readXML(String) a hand-written fragment in today's format, to prove that files saved before the change still load.

@@ -2,8 +2,9 @@
  * Holds one identification of a dog and moves it between three forms: a copy made by
  * cloneAnimalIDRecord, the binary layout and a single XML element whose three fields are
  * attributes. readObject fills the fields in the order writeObject puts them out, so the two must
- * change together. Both sync-change methods report nothing, so a record changes only as part of
- * its dog.
+ * change together. writeXML and readXML take the element and attribute names from the same
+ * constants, so the names cannot drift apart between them. Both sync-change methods report
+ * nothing, so a record changes only as part of its dog.
  */
 package com.renriRo.ranchManager.data.canine;
 
@@ -21,6 +22,9 @@
  * number and the date it was given.
  *
  * Binary layout: UTF id type, UTF id number, the date.
+ *
+ * XML layout: one element named by XML_TAG, carrying the id type, id number and date as the
+ * attributes XML_ATTR_ID_TYPE, XML_ATTR_ID_NUMBER and XML_ATTR_DATE.
  */
 public class AnimalIDRecord implements Serializable, RandomIOCapable, XMLSerializable
 {
@@ -76,26 +80,26 @@
 
 	public void writeXML(RMXMLFile file) throws IOException
 	{
-		file.writeStartToken("AnimalIDRecord");
+		file.writeStartToken(XML_TAG);
 		file.writeAttrStart();
-		file.writeAttribute("m_idType", m_idType);
-		file.writeAttribute("m_idNumber", m_idNumber);
-		file.writeAttribute("m_date", m_date);
+		file.writeAttribute(XML_ATTR_ID_TYPE, m_idType);
+		file.writeAttribute(XML_ATTR_ID_NUMBER, m_idNumber);
+		file.writeAttribute(XML_ATTR_DATE, m_date);
 		file.writeAttrEnd();
-		file.writeEndToken("AnimalIDRecord");
+		file.writeEndToken(XML_TAG);
 	}
 
 	public void readXML(RMXMLFile file) throws IOException
 	{
-		readXML(file.readThrough("AnimalIDRecord"));
+		readXML(file.readThrough(XML_TAG));
 	}
 
 	public void readXML(String data)
 	{
-		m_idType = RMXMLFile.getStringAttribute(data, "m_idType");
-		m_idNumber = RMXMLFile.getStringAttribute(data, "m_idNumber");
+		m_idType = RMXMLFile.getStringAttribute(data, XML_ATTR_ID_TYPE);
+		m_idNumber = RMXMLFile.getStringAttribute(data, XML_ATTR_ID_NUMBER);
 		// The date is filled in place, while the two strings are replaced.
-		RMXMLFile.getAttribute(data, "m_date", m_date);
+		RMXMLFile.getAttribute(data, XML_ATTR_DATE, m_date);
 	}
 
 	/** ID records travel whole with their dog. */
@@ -109,6 +113,21 @@
 		return false;
 	}
 
+	/**
+	 * Name of the XML element that holds one record. Saved files and the dog's list of records
+	 * rest on this text, so it must stay as it is.
+	 */
+	private static final String XML_TAG = "AnimalIDRecord";
+
+	/** XML attribute holding the kind of id. Stored text: keep unchanged. */
+	private static final String XML_ATTR_ID_TYPE = "m_idType";
+
+	/** XML attribute holding the id number. Stored text: keep unchanged. */
+	private static final String XML_ATTR_ID_NUMBER = "m_idNumber";
+
+	/** XML attribute holding the date the id was given. Stored text: keep unchanged. */
+	private static final String XML_ATTR_DATE = "m_date";
+
 	private String m_idType = "";
 	private String m_idNumber = "";
 	private Date m_date = new Date();
